Both drawCircle forms make every caller work out a radius, and the brush form also demands a center and a style. Callers should be able to leave these out and get a filled, centered circle that just fits the canvas. Calls that pass every argument must keep their meaning.

The color form of drawCircle already defaults center to getCenter() and style to Fill, but radius has no default. The brush form has no defaults at all. A caller who wants a circle that fills the canvas therefore has to unpack the size, take the shorter side and halve it. With a brush, that caller must also repeat the center and style that the color form supplies. That arithmetic belongs in the scope, which knows its own size through getSize().

I give both forms the same three defaults, with radius coming from a small companion function, inscribedRadius, that takes the packed size. Using default arguments on the existing declarations is better than adding new abstract overloads, because every implementer would have to supply those. Parameter types and order stay as they are, so existing overrides should still match, and a call that passes all its arguments resolves as before. The helper reads width and height through Size(size), since the size is a packed Long and cannot be compared directly. It takes the shorter side because half the longer one would overflow the canvas.

On a 100x80 canvas, drawCircle(color) does not compile today because radius is missing. With the defaults it gets radius 40, and the circle touches the top and bottom edges. On the same canvas, drawCircle(brush) currently lacks radius, center and style; it will get 40, getCenter() and Fill. An explicit drawCircle(color, 12f) still passes 12 in both cases.

One limit needs documenting. The radius parameter comes before center, and a Kotlin default can only refer to earlier parameters, so the default radius cannot react to a center that the caller passes. An off-center circle with the default radius can cross an edge, and the comment on drawCircle says that only the canvas size counts. Reordering the parameters would break positional calls. Tests should pin down inscribedRadius for a wide, a tall and a square size, plus a zero size giving 0. They should also check that a recording implementation receives the same defaults from both forms.

@@ -43,9 +43,14 @@
 
     fun drawArc(color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, alpha: Float = 1.0f, style: Stroke)
 
-    fun drawCircle(brush: RadialGradient, radius: Float, center: Long, style: DrawStyle)
+    /**
+     * With a 100x80 canvas and only a brush or color given, the radius is 40 and the circle touches
+     * the top and bottom edges. The default radius depends on the canvas size alone, so a circle
+     * with another center may need its own radius to stay inside.
+     */
+    fun drawCircle(brush: RadialGradient, radius: Float = inscribedRadius(getSize()), center: Long = getCenter(), style: DrawStyle = Fill)
 
-    fun drawCircle(color: Long, radius: Float, center: Long = getCenter(), style: DrawStyle = Fill)
+    fun drawCircle(color: Long, radius: Float = inscribedRadius(getSize()), center: Long = getCenter(), style: DrawStyle = Fill)
 
     fun drawImage(
         image: AndroidImageBitmap,
@@ -77,6 +82,14 @@
 
     companion object {
         /**
+         * Radius of the largest circle that fits when centered in the packed size: half of the
+         * shorter side, e.g. 40 for 100x80.
+         */
+        fun inscribedRadius(size: Long): Float {
+            return minOf(Size(size).width, Size(size).height) / 2f
+        }
+
+        /**
          * Size(size) and Offset(offset) read the packed Longs as width/height and x/y; the
          * difference is not clamped, so an offset past the edge gives a negative dimension, e.g.
          * width 100 and x 120 give -20.
